When the password reset succeeds but the automatic sign-in right after it fails, the dialog closes at once and the error only goes to the login callback. The password has already been changed on the server and the captcha is spent, so the player is left signed out with no easy way back in. Instead, the dialog should stay open and show the server message, and submitting again should retry only the sign-in with the password that was just set, not send another reset. After three failed sign-ins the dialog should give up and close, passing the error to the login callback as it does today.

Today the submit button reports the click and calls submitNewPassword. That method validates the typed text, checks the network and sends the reset through ApiClient.retrieveAccountPassword. On success it calls loginAfterReset with the same password, which logs in through ApiClient.accountLogin. If that login fails, the dialog calls onClose and dismiss and then passes the error to CallbackManager.getInstance().onLoginResult with null data. So whenever the sign-in fails, the dialog is gone, even though the reset itself worked.

This is the gap I want to close. By the time loginAfterReset runs, the server has accepted the new password and used up the captcha. A sign-in failure at that moment, such as a dropped connection or a server hiccup, says nothing wrong about the password itself. Closing the dialog throws the user back to wherever the caller goes on a login error, and the only way forward is to sign in by hand with a password they may not have noted down. The dialog still has the account and the new password in hand, so it is the obvious place to offer another try.

Just leaving the dialog open is not enough. If it stayed open and the user pressed submit again, the click would go through submitNewPassword again and send a second retrieveAccountPassword with the same captcha. That captcha has already been consumed, so the server would very likely answer with CODE_CAPTCHA_FAILURE. The dialog would then open the reset captcha dialog and ask for a fresh code to reset a password that is already reset. The retry therefore has to skip the reset and go straight to the login.

I plan to remember the accepted password in a field that holds the password the server accepted, set in the reset onSuccess just before loginAfterReset is called. While that field is null, the dialog behaves exactly as now. Once it is set, the click handler sends the user to a small retry method instead of submitNewPassword. That method runs NetworkHelper.checkNetworkAndTip, the same way submitNewPassword does, and then calls loginAfterReset with the stored password. A field is the simplest state that says "the reset is done". A boolean would still leave me needing the password itself, and re-reading passwordInput on retry would be wrong, for the reason below.

The retry deliberately ignores what is typed in the field now. The server only knows the password that went out in the reset. If the user edits the field after the first failed sign-in and the retry read that text, the login would fail for a new reason and saveAccount would store a password that never worked. submitNewPassword already captures the text as final for this same reason. I am carrying that choice across the failed attempt. I also skip isPasswordValid on the retry, since the stored password already passed it.

The retry path does not send the CHECK_CAPTCHA_PWD_CLICK_SUBMIT report. That event carries the mobile, captcha and account of a reset attempt, and a retried sign-in checks no captcha, so counting it there would inflate the reset-submit numbers. The reset report events in submitNewPassword stay where they are, because the reset request only ever runs once per successful reset.

In loginAfterReset's onFailure I want the dialog to stay open for the first failures and to keep today's behaviour as a last resort. A count of failed sign-ins since the reset goes up on each failure. While it is below a limit of three attempts, the failure shows msg through showErrorTip and returns, so onClose, dismiss and the CallbackManager call do not run. When the count reaches the limit, the existing three calls run unchanged. That keeps a firm end to the loop, so a caller that waits on onLoginResult still hears about a login that keeps failing. Without the limit, a user could press submit forever against a server that keeps refusing.

The onSuccess branch of loginAfterReset stays as it is. It stores the login, reads the user info, runs checkAddictionThenFinish, saves the account with the password it was given and closes. On a retry that password is the stored one, so the saved account matches what the server holds. I also reset the failure count to zero where the accepted password is stored. Only one reset can succeed per dialog, because the retry path never calls the reset again, so this is mostly for clarity, but it keeps the count tied to the sign-ins that follow that reset.

Here is an example. The user types "abc12345", the reset succeeds, and the first login fails with some code and the message "network error". Today the dialog closes and onLoginResult receives that code, null and "network error". With the new lines the dialog stays, shows "network error" as the error tip, and the failure count is 1. The user presses submit. The network check passes, and accountLogin goes out with the encrypted "abc12345" again, even if the field now reads something else. If that succeeds, the account is saved and the dialog closes as on a first-time success.

A second example shows the limit. The user types "abc12345", the reset succeeds, and then three sign-ins fail in a row. The first and second failures each show the server message and leave the dialog open, with the count at 1 and then 2. The third failure raises the count to 3, which is no longer below the limit. The dialog then calls onClose and dismiss and passes the last errorCode and msg to onLoginResult, just as the single failure does today. If the network is down when the user presses submit for a retry, checkNetworkAndTip shows its own tip, no request goes out and the count does not move.

One edge case changes behaviour for the caller. If the user closes the dialog with the close button after a failed sign-in, instead of retrying, the error from that attempt does not reach CallbackManager. Whatever happens then is whatever the close button already does in BaseDialog, which probably reports a cancel or nothing at all. I think this is acceptable. The user chose to leave, and the reset itself did succeed. I will still note it in the header comment, so that nobody expects every login failure to reach onLoginResult any more.

The header comment at the top of the file says a failed login closes the dialog and passes the error on. That is no longer true for the first two failures, so I will rewrite that sentence to describe the retry and the limit. The comment in onFailure that says the dialog closes on failure as well also becomes false, and it needs the same fix. The constructor, getPageId and the layout are untouched. ViewManager keeps creating the dialog with a single JumpBuilder, and the test still finds it by class.

A test should pin down four things. A reset success followed by a failed login leaves the dialog showing and sends nothing to onLoginResult. A second submit after that failure calls accountLogin again but not retrieveAccountPassword, even after the field's text has been changed. It uses the originally reset password. The third consecutive login failure dismisses the dialog and calls onLoginResult with the error code, null and the message. A retry that succeeds saves the account with the reset password.

@@ -5,8 +5,10 @@
  * ApiClient.retrieveAccountPassword. On success, loginAfterReset logs in with the account and the
  * new password. It stores the login, runs the addiction check, saves the account and closes the
  * dialog. A captcha failure reopens the reset captcha dialog with the same data. Other failures
- * show the server message. A failed login closes the dialog and passes the error to
- * CallbackManager.
+ * show the server message. A failed login keeps the dialog open with the server message, and the
+ * next submit retries only the login with the password already set, because the captcha is spent.
+ * The third failed login closes the dialog and passes the error to CallbackManager. Closing the
+ * dialog by hand after a failed login does not pass that error on.
  */
 package com.q1.sdk.ui.retrieveaccount;
 
@@ -41,8 +43,23 @@
  */
 public class AccountResetPassDialog extends BaseDialog {
 
+    /**
+     * Number of login attempts allowed after a successful reset before the dialog gives up and
+     * hands the error to CallbackManager.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private PasswordEditText passwordInput;
     private TextView nextSetPassView;
+    /**
+     * The password the server accepted in the reset, or null while no reset has succeeded. Once
+     * set, a submit only retries the login with it, since the captcha has been spent.
+     */
+    private String resetPassword;
+    /**
+     * Login attempts that failed since the reset succeeded.
+     */
+    private int loginFailures;
     /**
      * Must be non-null, since the constructor calls toString on it and every request reads its
      * fields.
@@ -82,6 +99,13 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                // After a successful reset the password is already changed on the server, so a new
+                // submit only retries the login, sends no second reset request and reports no
+                // captcha submit.
+                if (resetPassword != null) {
+                    retryLogin();
                     return;
                 }
                 // The mobile, captcha and account are reported before any validation, so invalid
@@ -142,6 +166,9 @@
                         Q1LogUtils.d("\u4fee\u6539\u5bc6\u7801\u6210\u529f");
                         ReportHelper.reportEventWithParams(ReportConstants.REQUEST_CHECK_CAPTCHA_PWD_SUC,
                                 ReportHelper.buildResultMap(msg, 0));
+                        // Kept so a failed login can be retried without a second reset.
+                        resetPassword = password;
+                        loginFailures = 0;
                         // 修改成功后直接登录
                         loginAfterReset(password);
                     }
@@ -169,6 +196,17 @@
                 });
     }
 
+    /**
+     * Logs in again with the password from the successful reset. Whatever is typed in the field
+     * now is ignored, because the server only knows the password that was sent in the reset.
+     */
+    private void retryLogin() {
+        if (!NetworkHelper.checkNetworkAndTip()) {
+            return;
+        }
+        loginAfterReset(resetPassword);
+    }
+
     private void loginAfterReset(final String password) {
         // The same account string used for the reset is encrypted again here as the login name.
         ApiClient.accountLogin(AesCipher.encrypt(jumpBuilder.getAccount()), AesCipher.encrypt(password),
@@ -192,8 +230,15 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // The dialog closes on failure as well, so the error reaches the caller
-                        // only through CallbackManager with null data.
+                        // The password is already changed, so the first failures keep the dialog
+                        // open with the server message and let the user submit again to retry the
+                        // login. Only the last allowed failure closes the dialog, so the error
+                        // reaches the caller only through CallbackManager with null data.
+                        loginFailures++;
+                        if (loginFailures < MAX_LOGIN_ATTEMPTS) {
+                            showErrorTip(msg);
+                            return;
+                        }
                         onClose();
                         dismiss();
                         CallbackManager.getInstance().onLoginResult(errorCode, null, msg);
